When the depreciation cost of the tyre list changes through setDepreciationCost, rows already on screen keep the old amount to pay and the old depreciation text until something else rebinds them. The user can then read a figure that no longer matches the claim. Rows on screen should show the new amounts right away, and setting the same cost again should refresh nothing.

Refreshes should also be narrower. A cost change should redraw only the amounts, and selecting or clearing a tyre should redraw only the radio button, without loading the tyre image again. Texts and selection results stay as they are.

setDepreciationCost only stores the new value in depreciationCost, and its own comment admits that bound rows keep the old amounts until they are rebound. The amounts are computed inside convert, so a row shows whatever cost was set when convert last ran for it. If the user scrolls after a cost change, some rows are bound with the new cost while others still carry the old one, and the list then disagrees with itself about what the user has to pay.

A concrete row shows the gap. With priceDiff "120.5" and a depreciationCost of 30.0, the sum passed to toPrice is 150.5 and the label reads "(含折旧费:¥30.0)". If the host now calls setDepreciationCost(45.0), the row on screen still shows the figure made from 150.5 and the 30.0 label. After the change, the same call makes that row recompute, so the sum passed to toPrice is 165.5 and the label reads "(含折旧费:¥45.0)". A priceDiff that does not parse, such as "abc", still counts as 0.0, so that row goes from 30.0 to 45.0.

The shortest fix is to call notifyDataSetChanged after storing the cost, but that runs the whole of convert for every visible row. convert starts with ImageLoadUtil.loadSelectPicCommon, so each row would request its tyre image again just because a number changed. Selection already has this cost on a smaller scale: setSelectedPosition and clearSelection call notifyItemChanged without a payload, so moving the selection from position 1 to position 3 rebinds both rows in full, images included, to change two radio buttons. Without a payload, RecyclerView's default change animation may also cross-fade the row, which can look like a flicker.

Both problems have the same cure, which is to tell RecyclerView which part of the row is out of date. RecyclerView accepts a payload with a change notification, and BaseQuickAdapter passes it to a convert overload that takes a list of payloads. I define two payloads, PAYLOAD_AMOUNTS for the amounts and PAYLOAD_SELECTION for the radio button. The same move from position 1 to position 3 then leads to two radio button updates and no image request, as long as both rows are bound and nothing else has asked for a full refresh of them.

For the two kinds of convert to agree, the drawing code for each part has to exist once. I move the need-pay and depreciation texts into bindAmounts and the radio button code into bindSelection. The full convert calls both, and the payload convert calls only the one that was asked for. Copying the formatting into the payload path would be quicker to write, but the two copies could drift apart, and a row would then show different text depending on how it was refreshed.

An alternative is to keep references to the bound holders and write to their views directly from setDepreciationCost. That bypasses the adapter's contract: holders are recycled, so a kept reference can belong to another item by the time it is used. Payload notifications leave that bookkeeping to RecyclerView. If a row is not currently bound to a view, or a full refresh is pending for the same row, RecyclerView drops the payload and the full convert runs, which already draws everything from current state.

Several payloads can reach one row in a single pass. If the host sets a new cost and selects a tyre before the next layout, the list for that row can contain both values. For that reason the payload convert tests each payload with its own if, and does not stop at the first match. A payload that this adapter does not know leads to no redraw, which matches the library's default payload convert, since that one does nothing.

For the cost refresh I notify the range from 0 to itemCount with PAYLOAD_AMOUNTS. Using itemCount and not data.size covers all adapter positions even if a host adds a header, and as far as I know the library does not pass header or empty-view positions to convert. An empty adapter gives a count of 0, which RecyclerView treats as nothing to do. When the new cost equals the stored one, setDepreciationCost returns before notifying, because rows bound since the last change already show that cost.

I considered a similar early return in setSelectedPosition for the case where the chosen position is already selected. I leave it out. The existing comment says that choosing the current position again refreshes that row twice, and this stays true, but each refresh now touches only the radio button. Keeping it also means that a host which has shifted its data can still call setSelectedPosition to bring the row at that index back in step with selectedPosition. The check of oldPosition against data.size stays, and so does the looser oldPosition >= 0 check in clearSelection.

The popup that hosts this adapter passes the cost to the constructor and uses setSelectedPosition and getSelectedPosition. All of these keep their signatures and results. What a caller of setDepreciationCost does notice is that it now sends change notifications, so it has to run on the main thread and not while RecyclerView is computing a layout. The two selection methods already carry the same restriction. Whether any host calls setDepreciationCost from a background thread still has to be checked, though it is unlikely for a method that feeds a list.

The comments need to follow. The one on setDepreciationCost describes exactly the behaviour that goes away, and the description at the top speaks of refreshing affected rows as a whole. I keep the note that the depreciation label uses Double's default formatting while the need-pay figure goes through toPrice. That difference is visible to users, but it is a separate question from stale figures, so both texts keep their current form.

A test should bind a row with priceDiff "120.5" and cost 30.0, set the cost to 45.0, let the list lay out, and check both texts without touching the data. It should also register an adapter observer and check that a repeated setDepreciationCost(45.0) sends nothing, and that a selection move from 1 to 3 sends one notification for each position with PAYLOAD_SELECTION. A last case should change the cost and the selection before one layout pass, and confirm that the selected row shows both results.

@@ -2,9 +2,10 @@
  * Lists replacement tyres for an after-sales claim, showing image, name, discounted price, an
  * amount to pay and a same-model tag. The amount to pay is the item's priceDiff plus the
  * adapter-wide depreciationCost. A single selection is kept in selectedPosition.
- * setSelectedPosition and clearSelection refresh only the affected rows, and convert draws the
- * radio button from that state. The radio button is not clickable, so selection changes only
- * through these methods, called by the host.
+ * setSelectedPosition and clearSelection refresh only the radio button of the affected rows, and
+ * setDepreciationCost refreshes only the amounts. Each sends a payload, which the payload version
+ * of convert maps to the views to redraw. The radio button is not clickable, so selection changes
+ * only through setSelectedPosition and clearSelection, called by the host.
  */
 package com.ll.kyzj.ui.adapter.mine.insurance
 
@@ -26,17 +27,33 @@
     R.layout.adapter_tire_after_sales
 ) {
 
+    companion object {
+        // 局部刷新标记:仅刷新补差价和折旧费
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+
+        // 局部刷新标记:仅刷新选择状态
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // 当前选中的轮胎项索引
     private var selectedPosition = -1
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old amounts until they are
-     * rebound.
+     * Redraws the amounts of every bound row. Setting the current cost again does nothing.
+     * Sends change notifications, so call it on the main thread and outside a layout pass.
      */
     fun setDepreciationCost(cost: Double) {
+        if (cost == depreciationCost) {
+            return
+        }
         depreciationCost = cost
+        // itemCount also covers positions shifted by a header.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
     }
 
+    /**
+     * Full bind, used when a row is first shown or is refreshed without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: GoodsData) {
         // 设置轮胎图片
         ImageLoadUtil.loadSelectPicCommon(item.imgURL, holder.getView<ImageView>(R.id.iv_tire), R.drawable.goods_default)
@@ -47,14 +64,8 @@
         // 设置价格
         holder.setText(R.id.tv_price, "¥"+item.discountShowPrice)
 
-        // A priceDiff that does not parse as a number counts as 0.0. For example, priceDiff
-        // "120.5" with depreciationCost 30.0 gives 150.5, which toPrice then formats.
-        val priceDiffBigDecimal = item.priceDiff.toDoubleOrNull()
-        val needPayBigDecimal = BigDecimalUtil.bigDecimalAdd(priceDiffBigDecimal ?: 0.0,depreciationCost)
-        holder.setText(R.id.tv_need_pay, "¥"+ needPayBigDecimal.toPrice())
-        // depreciationCost is printed with Double's default formatting, so 30.0 shows as "30.0"
-        // here, while the need-pay figure goes through toPrice.
-        holder.setText(R.id.depreciationCost, "(含折旧费:¥"+ depreciationCost+")")
+        // 设置补差价和折旧费
+        bindAmounts(holder, item)
         //是否为同款商品
         if (item.claimGoods) {
             holder.setVisible(R.id.tv_same_model,true)
@@ -65,6 +76,40 @@
 
         
         // 设置选择状态
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. One row can receive several payloads in a single pass, so each is checked on
+     * its own. Unknown payloads redraw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsData, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * 设置补差价和折旧费
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: GoodsData) {
+        // A priceDiff that does not parse as a number counts as 0.0. For example, priceDiff
+        // "120.5" with depreciationCost 30.0 gives 150.5, which toPrice then formats.
+        val priceDiffBigDecimal = item.priceDiff.toDoubleOrNull()
+        val needPayBigDecimal = BigDecimalUtil.bigDecimalAdd(priceDiffBigDecimal ?: 0.0,depreciationCost)
+        holder.setText(R.id.tv_need_pay, "¥"+ needPayBigDecimal.toPrice())
+        // depreciationCost is printed with Double's default formatting, so 30.0 shows as "30.0"
+        // here, while the need-pay figure goes through toPrice.
+        holder.setText(R.id.depreciationCost, "(含折旧费:¥"+ depreciationCost+")")
+    }
+
+    /**
+     * 根据selectedPosition设置单选按钮
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val radioButton = holder.getView<RadioButton>(R.id.rb_select)
         // A row is checked only when its layout position equals selectedPosition, so -1 leaves
         // every row unchecked.
@@ -92,9 +137,9 @@
         if (oldPosition in 0 until data.size) {
             // The old row is refreshed only if its index still exists in data. Choosing the
             // current position again refreshes that row twice.
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -114,7 +159,7 @@
         // A row is refreshed only when a selection existed. The old index is not checked against
         // the data size here.
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
     }
 }
